The bottom bar's badges go stale. A driver's rentals badge is cleared when rentals is tapped, but an owner's home badge is never cleared by a home tap. When the loaded user changes type, the badge of the previous type stays on screen. A later screen selection does not re-apply the known role set. After an unauthenticated error, the last user's badges and profile routing remain.

Badges should always show the current user's role set for the current screen, whatever order these arrive in. Visiting a badge's destination should acknowledge it for owners as it already does for drivers.

Right now the presenter only touches badges from `updateBadges`, and only when a preference update arrives through a `BadgeSubscriber`. That method returns early unless the role set, `currentScreen` and `user` are all present. It then makes at most one view call: `setHomeBadgeVisible` for an owner or `setRentalsBadgeVisible` for a driver. Nothing else in the class ever tells the view to hide a badge, and the role set itself is thrown away once that call is made.

This has several effects. The first is about user type. `onUserLoaded` runs for every user the use case emits and adds a fresh `BadgeSubscriber` each time. Suppose an owner is loaded first and a driver second. The owner's home badge was set visible and nothing ever sets it back to false, because the driver branch only touches the rentals badge. The same holds the other way round. It also holds for a user whose type is neither, since such a user gets no view call at all.

The second effect is about timing. `selectScreen` stores the new screen and updates the selected item, but it does not revisit the badges. The badge calls take `currentScreen` as an argument, so the view probably draws them differently per screen. With the current code, the screen passed along is whichever one was current when the last preference update happened. In today's startup order, where `selectScreen` runs before `onRestart`, this rarely matters. Any later `selectScreen` call, though, leaves the badges drawn for the old screen until preferences happen to emit again.

The third effect is an asymmetry in acknowledging badges. `onRentalsSelected` writes `RENTAL_DRIVER` as false to the preferences before navigating, so visiting rentals clears the driver badge. `onHomeSelected` only calls `navigateHome`, so an owner who goes home keeps the home badge forever, as far as this class is concerned.

The fourth effect is about the unauthenticated error. `onNetworkError` in `UserSubscriber` disables the rentals item when it sees a `UserNotAuthenticatedException`. However, `user` keeps whatever was loaded before. Any badge shown for that user stays visible, later preference updates keep refreshing it, and a profile tap still routes by the stale user's type.

I want one coherent badge lifecycle rather than four unrelated patches. The core of it is to keep the latest role set in a field, `latestRoles`. `BadgeSubscriber.onBadgesUpdated` stores the set before its existing `user != null` check, so the set survives even while no user is known. `selectScreen` and `onUserLoaded` then call `updateBadges(latestRoles)`. Both calls are safe, because `updateBadges` still returns early on any missing input. A screen selected before the first emission therefore does nothing, just as it does today.

Next, `updateBadges` computes two booleans and always makes both view calls. For an owner, the home value comes from `HOME_OWNER` and the rentals value is false. For a driver, the rentals value comes from `RENTAL_DRIVER` and the home value is false. For any other type, both are false. Explicit hiding is simpler than remembering which badge was shown last. It also does not depend on whether the previous user really had a different type. I did consider tracking the previous user type and hiding only on a change. That needs another field and covers fewer cases, for example when the role set shrinks. A side effect is that owners now receive a `setRentalsBadgeVisible(false, ...)` call. That is probably harmless even if owners never see the rentals item, but it still has to be checked in the view. I am updating the comment inside `updateBadges` so it no longer says other types get nothing.

For home acknowledgement, `onHomeSelected` writes `HOME_OWNER` as false when the current user is an owner and the current screen is not HOME. This mirrors `onRentalsSelected`, which writes only when the tap actually leaves another screen. One difference is on purpose: `onRentalsSelected` writes for any user, but I restrict the home write to owners, because only owners ever see that badge. Drivers tapping home should not change owner preferences. To avoid a second copy of the owner check, I am pulling `user != null && OWNER.equals(user.userType())` into a private `isOwner` helper, and `onProfileSelected` uses it too. That keeps profile routing exactly as it is: no user, or a non-owner, still goes to `DriverProfileActivity`.

For the unauthenticated case, `onNetworkError` now also resets `user` to null and calls a small `hideBadges` helper. That helper sets both badges to false, but only once `currentScreen` is known, because the view calls need a screen. Resetting `user` has two effects. Existing `BadgeSubscriber`s stop updating the view, since `onBadgesUpdated` checks `user != null` and `updateBadges` checks it again. A profile tap also falls through to the driver profile, as it already does for a user who never loaded. That routing change is visible to callers, and I am documenting it on the `user` field, whose comment currently says only that it stays null if loading fails. Other network errors keep today's behaviour, and I am adjusting the comment above the check to say so.

Here is a first example. An owner is loaded, preferences emit the set containing `HOME_OWNER`, and `currentScreen` is PROFILE. Today this gives a single call, `setHomeBadgeVisible(true, PROFILE)`. With the new lines it gives `setHomeBadgeVisible(true, PROFILE)` followed by `setRentalsBadgeVisible(false, PROFILE)`. If the owner then taps home, today only `closeScreen` happens. With the new lines, the presenter first writes `HOME_OWNER` as false and then calls `closeScreen`. The next preference emission, which probably no longer contains `HOME_OWNER`, hides the badge.

Here is a second example. After that owner, the use case emits a driver while the stored set is {HOME_OWNER, RENTAL_DRIVER}. Today the home badge stays visible, and the rentals badge only appears once the newly added subscriber receives an emission. With the new lines, `onUserLoaded` re-applies the stored set straight away: the home badge is set to false and the rentals badge to true, both for the current screen.

There are some edge cases. If the preferences emit a null set, `latestRoles` becomes null and `updateBadges` returns early, as it does now. If `selectScreen` runs before the view is attached, it already fails today on `setSelectedItem`, so the extra call adds no new failure. The repeated `BadgeSubscriber` subscriptions across restarts remain. The stored set makes duplicates redundant rather than inconsistent, because every subscriber writes the same field and the same two view values. The `onUserLoaded` javadoc still holds: the user is stored before the re-apply and before the subscription.

Tests should pin down several things. An owner with `HOME_OWNER` gets the home badge shown and the rentals badge hidden. A driver gets the mirror image. A type that is neither gets both hidden. A second user of another type clears the first user's badge as soon as it is loaded. A `selectScreen` after an emission re-issues both badge calls with the new screen. An owner's home tap from a non-HOME screen writes `HOME_OWNER` false, while the same tap from HOME, or from a driver, writes nothing. After a `UserNotAuthenticatedException`, both badges are hidden, later emissions cause no badge calls, and a profile tap opens `DriverProfileActivity`.

@@ -35,10 +35,16 @@
     private BottomNavigationContract.Screen currentScreen;
     private BottomNavigationContract.View2 view2;
     /**
-     * Set by UserSubscriber; stays null if loading fails, and then profile taps open the driver
-     * profile.
+     * Set by UserSubscriber; stays null if loading fails and is reset to null when the session
+     * turns out to be unauthenticated. While null, profile taps open the driver profile and no
+     * badge is shown.
      */
     private User user;
+    /**
+     * Latest role set emitted by preferences, kept so the badges can be re-applied when the
+     * current screen or the user arrives after it. Null until the first emission.
+     */
+    private Set<BottomNavigationBarSelection.UserRole> latestRoles;
     /**
      * Source of the role set behind the badges; onRentalsSelected also writes RENTAL_DRIVER as
      * false to it.
@@ -66,12 +72,19 @@
     public void selectScreen(BottomNavigationContract.Screen screen) {
         this.currentScreen = screen;
         view2.setSelectedItem(currentScreen);
-    }
-
-    /**
-     * Starts no activity: it only closes the hosting screen when that screen is not HOME.
+        // The role set may already be known; re-apply it so the badges match the new screen.
+        updateBadges(latestRoles);
+    }
+
+    /**
+     * Starts no activity: it only closes the hosting screen when that screen is not HOME. For an
+     * owner it also acknowledges the home badge by writing HOME_OWNER as false, unless home is
+     * already the current screen.
      */
     public void onHomeSelected() {
+        if (currentScreen != BottomNavigationContract.Screen.HOME && isOwner()) {
+            preferences.setRole(BottomNavigationBarSelection.UserRole.HOME_OWNER, false);
+        }
         navigateHome();
     }
 
@@ -88,7 +101,7 @@
         if (currentScreen != BottomNavigationContract.Screen.PROFILE) {
             // A user that is not loaded yet, or failed to load, falls through to the driver
             // profile.
-            if (user != null && User.UserType.OWNER.equals(user.userType())) {
+            if (isOwner()) {
                 view2.navigateTo(OwnerProfileActivity.class);
             } else {
                 view2.navigateTo(DriverProfileActivity.class);
@@ -121,20 +134,42 @@
         }
     }
 
+    /**
+     * True only for a loaded user of type OWNER.
+     */
+    private boolean isOwner() {
+        return user != null && User.UserType.OWNER.equals(user.userType());
+    }
+
+    /**
+     * Hides both badges; does nothing until a current screen is known.
+     */
+    private void hideBadges() {
+        if (currentScreen == null) {
+            return;
+        }
+        view2.setHomeBadgeVisible(false, currentScreen);
+        view2.setRentalsBadgeVisible(false, currentScreen);
+    }
+
     private void updateBadges(Set<BottomNavigationBarSelection.UserRole> userRoles) {
         if (userRoles == null || currentScreen == null || user == null) {
             // We have to wait for all parameters to be set before we handle badges.
             return;
         }
         // Only one badge applies per user type: owners get the home badge when HOME_OWNER is in
-        // the set, drivers the rentals badge when RENTAL_DRIVER is, and other types get none.
+        // the set, drivers the rentals badge when RENTAL_DRIVER is, and other types get none. The
+        // badge that does not apply is hidden explicitly, so a badge left over from a previous
+        // user of another type does not linger.
+        boolean homeBadgeVisible = false;
+        boolean rentalsBadgeVisible = false;
         if (user.userType() == User.UserType.OWNER) {
-            view2.setHomeBadgeVisible(userRoles.contains(BottomNavigationBarSelection.UserRole.HOME_OWNER),
-                    currentScreen);
+            homeBadgeVisible = userRoles.contains(BottomNavigationBarSelection.UserRole.HOME_OWNER);
         } else if (user.userType() == User.UserType.DRIVER) {
-            view2.setRentalsBadgeVisible(userRoles.contains(BottomNavigationBarSelection.UserRole.RENTAL_DRIVER),
-                    currentScreen);
-        }
+            rentalsBadgeVisible = userRoles.contains(BottomNavigationBarSelection.UserRole.RENTAL_DRIVER);
+        }
+        view2.setHomeBadgeVisible(homeBadgeVisible, currentScreen);
+        view2.setRentalsBadgeVisible(rentalsBadgeVisible, currentScreen);
     }
 
     public void onBeforeClose() {
@@ -153,10 +188,14 @@
         @Override
         public void onNetworkError(FrameworkException exception) {
             super.onNetworkError(exception);
-            // Only an unauthenticated error disables the rentals item; other network errors are
-            // just handled by the parent class.
+            // Only an unauthenticated error disables the rentals item, forgets the loaded user and
+            // hides the badges; other network errors are just handled by the parent class.
             if (exception instanceof UserNotAuthenticatedException) {
                     view2.setRentalsMenuItemEnabled(false);
+                    // A signed-out session must not keep the badges of the last loaded user, and
+                    // later preference updates are ignored until a user is loaded again.
+                    BottomNavigationPresenter.this.user = null;
+                    hideBadges();
             }
         }
 
@@ -167,6 +206,9 @@
         public void onUserLoaded(User user) {
             super.onNext(user);
             BottomNavigationPresenter.this.user = user;
+            // Re-apply the last known role set at once, in case the new user is of another type
+            // than the previous one and its badge has to be hidden.
+            updateBadges(latestRoles);
             preferences.subscribe(
                     subscribe(new BadgeSubscriber()));
         }
@@ -181,8 +223,10 @@
         }
 
         public void onBadgesUpdated(Set<BottomNavigationBarSelection.UserRole> userRoles) {
-            // Updates are skipped until a user is known; updateBadges then also waits for a
-            // current screen.
+            // The set is kept even while no user is known, so it can be applied once the user or
+            // the current screen arrives. Badge updates are skipped until a user is known;
+            // updateBadges then also waits for a current screen.
+            latestRoles = userRoles;
             if (user != null) {
                 updateBadges(userRoles);
             }
